If the user edits their profile while a save is still in flight, the edit never reaches the server. The request carries the profile as it was when the save began, yet on success the save is marked as finished and the listener receives the edited profile as the saved one.

A save should finish only once the server has accepted the profile that the state currently holds, so later edits must be sent too. The listener should be notified once, with the profile actually sent. If sending a newer version fails, the save should count as failed, as today.

The save reads the profile from `state.value` once, in the label 0 branch, and builds a `UserProfileDto` from it. It then calls `updateProfile`, which may suspend. When an accepted result arrives, the success loop writes the copy with mask 119 over whatever the state holds at that moment. After that it reads the profile from `state.value` again and passes it to `listener.onProfileSaved`. Nothing connects the profile that was sent with the profile that is reported.

The gap is the duration of the network call. Suppose the state holds a weight of 70 when the save starts, and the user changes it to 72 before the response arrives. Under the present lines the DTO carries 70 and the server accepts 70. The compare-and-set then succeeds on the state that already holds 72, and the listener is told that the profile with 72 is saved. The server still has 70, and the state records no problem.

The existing comment says that the listener sees the state "including any later writes", so that read is deliberate. It keeps the listener in step with the local state, but the callback is named `onProfileSaved`, and a profile that never left the device is not saved. Passing the sent profile instead would make the callback truthful, but the edit would still be missing on the server while the save is marked as finished. The right outcome is to send the newer profile before finishing.

To do that I need to know, after a resume, what was sent. A local variable cannot hold this, because every resume enters `invokeSuspend` from the top. I therefore keep it in a private field, `sentState`, next to `label`. I store the `LifestyleState` rather than the profile alone, since that type is already named in this code and its `profile` is one property access away. The field has to be set before `updateProfile` is called, because the continuation may resume on another thread before the call has returned.

The comparison belongs inside the compare-and-set loop. Each pass reads `value`, compares `value.profile` with the sent profile, and only then tries to swap that same `value`. If an edit lands between the comparison and the swap, `compareAndSet` fails and the next pass sees the new profile. A check placed before the loop would leave a small window in which an edit could slip through, which is the same fault on a shorter time scale.

I compare with `!=` rather than by identity. If the profile class has value equality, which is probable for a state object like this, an edit that is undone before the response arrives causes no second call. If the class has only identity equality, the worst case is one redundant request with the same content. I compare profiles and not whole states, because other fields of `LifestyleState` can change during a save without making the sent data stale.

Sending again means that the call site must be reachable more than once, so I split the work into two private functions. `sendProfile` builds the DTO and makes the call, and `applyResult` writes the outcome and returns either null or the newer state that still has to go out. `invokeSuspend` keeps the label handling and a short loop around the two. I could instead reset `label` to 0 and call `invokeSuspend` recursively, but that would blur what the label means and would nest stack frames whenever calls complete without suspending.

The loop covers both ways in which a call can complete. If `updateProfile` returns `COROUTINE_SUSPENDED`, the loop ends and the function returns that marker. The later resume arrives through label 1 and enters the loop with its result. If the call returns a result at once, the loop simply continues. One label is enough, because every resume needs the same handling whether it follows the first call or the third.

With the new lines, the example runs differently. The first accepted response finds 72 in the state and 70 in `sentState`, so `applyResult` writes nothing and returns the state with 72. The second request carries 72. When that one is accepted the two profiles match, the state is written with mask 119, and the listener is called once with 72. If nobody edits anything, there is still one request, one state write and one callback.

A failure can now follow an earlier success within one save. If the request with 70 is accepted and the one with 72 comes back as an `ErrorResult`, the state gets "Gagal menyimpan" and the listener is not called. The server then holds the 70 version, but the profile that the user sees is not saved, so reporting a failure is accurate, and another save sends the whole profile again. An unaccepted result never triggers a further request by itself, so a broken connection cannot cause a retry storm.

The repetition has no fixed limit. It continues only while the profile has changed during the previous call, so it stops as soon as one round trip passes without an edit. A limit would bring back the case where an unsent edit is reported as saved. One harmless oddity remains: a height that changes from null to 0 counts as an edit, although `sendProfile` sends 0 for both, so it costs one extra request. I accept that rather than compare DTOs, whose equality I would also have to check.

A test should use a fake API that changes the state's profile while the first call is pending. It should expect two requests, with the second carrying the edit, and a single `onProfileSaved` with the second profile. The same scenario should run once with a suspending fake and once with one that returns immediately, since they take different paths through the loop. Further cases are no edit with exactly one request, a change to a field other than `profile` with no second request, and an `ErrorResult` on the second call with no callback. The header comment also has to describe the repeated sending.

@@ -1,10 +1,12 @@
 /*
  * Saves the profile held in `holder`'s `LifestyleState` through `repository.api.updateProfile` and
- * writes the outcome back into that state. Label 0 builds a `UserProfileDto` from the profile and
- * makes the call; label 1 resumes with the network result. A `SuccessResult` whose body passes
- * `ErrorChecker.isSuccessful` updates the state with mask 119 and then notifies `listener` with
- * the stored profile. A body that fails the check stores the body's message. An `ErrorResult`
- * stores a fixed message. Each write is a compare-and-set retry loop on `state`.
+ * writes the outcome back into that state. Label 0 makes the first call; label 1 resumes with the
+ * network result of the latest call. A `SuccessResult` whose body passes
+ * `ErrorChecker.isSuccessful` ends the save only if the state still holds the profile that was
+ * sent: the state is then updated with mask 119 and `listener` is notified with that profile. If
+ * the profile was edited during the call, the newer one is sent first, until the two match.
+ * A body that fails the check stores the body's message. An `ErrorResult` stores a fixed message.
+ * Each write is a compare-and-set retry loop on `state`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.core
@@ -26,6 +28,10 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
 
+    // The state whose profile went out in the latest call. It is a field because a resume enters
+    // `invokeSuspend` from the top, where locals of the earlier run are gone.
+    private var sentState: LifestyleState? = null
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as CoroutineScope, o1 as Continuation<*>) as ProfileSaver).invokeSuspend(Result.success(Unit))
     }
@@ -36,11 +42,7 @@
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Read on every entry, so the resumed path uses the same `holder` and `state` fields as
-        // the first.
-        val viewModel = holder
-        val state = viewModel.state
-        val result: Any?
+        var result: Any?
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -51,17 +53,31 @@
             result = o.getOrThrow()
         } else {
             o.getOrThrow()
-            val candidateDetailState = (state.value as LifestyleState).profile
-            // Null height or weight is sent as 0; other nullable fields go through unchanged.
-            val height = candidateDetailState.height ?: 0
-            val weight = candidateDetailState.weight ?: 0
-            // Set before the call so a suspension resumes in the label 1 branch without rebuilding
-            // the DTO.
+            // Set before the first call, so every suspension resumes in the label 1 branch.
             label = 1
-            val repository = viewModel.repository
-            // The arguments are positional and must follow the `UserProfileDto` parameter order;
-            // swapping two values of the same type would still compile.
-            val userProfileDto = UserProfileDto(
+            result = sendProfile(holder.state.value as LifestyleState)
+        }
+        // One pass per completed call. A call that suspends ends the loop, and its result comes
+        // back in through label 1.
+        while (result !== suspended) {
+            val unsavedState = applyResult(result) ?: return Unit
+            result = sendProfile(unsavedState)
+        }
+        return suspended
+    }
+
+    /** Sends the profile of `lifestyleState`; returns the network result or `COROUTINE_SUSPENDED`. */
+    private fun sendProfile(lifestyleState: LifestyleState): Any? {
+        // Set before the call, since the resume may run before the call has returned.
+        sentState = lifestyleState
+        val candidateDetailState = lifestyleState.profile
+        // Null height or weight is sent as 0; other nullable fields go through unchanged.
+        val height = candidateDetailState.height ?: 0
+        val weight = candidateDetailState.weight ?: 0
+        // The arguments are positional and must follow the `UserProfileDto` parameter order;
+        // swapping two values of the same type would still compile.
+        return holder.repository.api.updateProfile(
+            UserProfileDto(
                 candidateDetailState.externalId, candidateDetailState.profilePhotoUrl, candidateDetailState.name,
                 candidateDetailState.age, candidateDetailState.gender, candidateDetailState.religion,
                 candidateDetailState.job, height, weight, candidateDetailState.maritalStatus,
@@ -77,23 +93,32 @@
                 candidateDetailState.languages, candidateDetailState.domisili, candidateDetailState.kampungHalaman,
                 candidateDetailState.jarak, candidateDetailState.suku, candidateDetailState.localLanguage,
                 candidateDetailState.tanyaJawab, candidateDetailState.photoUrls
-            )
-            result = repository.api.updateProfile(userProfileDto, this)
-            if (result === suspended) {
-                return suspended
-            }
-        }
+            ),
+            this
+        )
+    }
+
+    /**
+     * Handles the result of a completed call. Returns null when the save is over, or the newer
+     * state whose profile still has to be sent.
+     */
+    private fun applyResult(result: Any?): LifestyleState? {
+        val state = holder.state
         val response = result as NetworkResult
         if (response is SuccessResult) {
             // A `SuccessResult` alone is not enough; its body must also pass this check.
             if (ErrorChecker.isSuccessful(response.data as ApiResponse2)) {
+                val profile = (sentState as LifestyleState).profile
                 var value: Any?
                 do {
                     value = state.value
+                    // Checked on the very value that is swapped below, so no edit can slip in
+                    // between the check and the write.
+                    if ((value as LifestyleState).profile != profile) {
+                        return value
+                    }
                 } while (!state.compareAndSet(value, LifestyleState.copyWith(value as LifestyleState, null, null, false, 0.0f, null, false, 119)))
-                // Read after the swap, so the listener sees the state as updated, including any
-                // later writes.
-                val profile = (state.value as LifestyleState).profile
+                // The profile the server accepted, not a fresh read that may hold a later edit.
                 listener.onProfileSaved(profile)
             } else {
                 var value: Any?
@@ -112,6 +137,6 @@
                 value = state.value
             } while (!state.compareAndSet(value, LifestyleState.copyWith(value as LifestyleState, null, null, false, 0.0f, "Gagal menyimpan", false, 87)))
         }
-        return Unit
+        return null
     }
 }
